A button on the alert dialog can only be given a view click listener, so a click never closes the dialog by itself and the listener has no handle on the dialog it belongs to. Anyone building the dialog in one chained expression has to break the chain just to be able to dismiss it. Callers should be able to give each of the three buttons, by text or string resource, a listener that receives the dialog and which button was pressed, after which the dialog closes. Without a listener, the button should simply close it. Existing button setters must behave exactly as today.

The six button setters that exist now all do the same thing: they pass an id, a text or string resource, and a View.OnClickListener to setButton. As its own comment says, that helper finds the button, shows it, loads its text and sets the click listener. Nothing in that path touches the dialog's lifetime. Whatever happens after a click is entirely the listener's business, and closing is not part of it.

That matters because a View.OnClickListener is handed the clicked view and nothing else. The setters are made for chaining, since each except setView returns the dialog, and I know the program's test builds one exactly that way, starting from the constructor and going straight into setCustomTitle and setMessage. Inside such a chain the dialog has no name yet, so a listener written in place has nothing to call dismiss on. The caller has to declare a variable first and then refer back to it.

The simplest case shows the gap best. Take setNegativeButton("Cancel", null). Today the button appears with the text Cancel, its click listener is null, and pressing it does nothing, so the dialog stays where it is. The one thing most people expect from a cancel button needs a hand-written listener whose only line is a dismiss.

The platform already has a suitable contract for this: DialogInterface.OnClickListener, whose onClick receives the dialog and an int saying which button was pressed. Dialog implements DialogInterface, so this class can pass itself without any adapter type of its own. Using that interface also means a listener written for a platform alert dialog can be handed over here unchanged, and one listener can serve several buttons by looking at the second argument.

My first thought is to overload the present names, so that setPositiveButton accepts either kind of listener. I reject it because of null. A call such as setPositiveButton("Apply", null) compiles today because only one overload takes a String first. With a second one, null would fit both listener types, neither is more specific than the other, and the compiler would refuse the call as ambiguous. A source break for callers who do nothing wrong is too high a price for a nicer name.

The other tempting route is to make the existing setters dismiss after every click. That would silently change what current callers get. A listener that checks some input and wants the dialog to remain on a bad value works today, and would lose its dialog. So the present methods keep their signatures and bodies, and the closing behaviour lives under separate names: setPositiveAction, setNegativeAction and setPlayStoreAction, each with a resource and a text form to mirror what is there.

The shared part is small enough for one private method, closeAfter. It takes the button constant and the dialog listener and returns a View.OnClickListener that calls the dialog listener if there is one and then calls dismiss. Because the result is an ordinary view listener, it goes through setButton like any other. Finding the button, making it visible, setting its text and ignoring an id absent from the layout all stay in one place, and the new setters inherit them without repeating a line.

The order inside that listener is deliberate. The caller's code runs first, while the dialog is still showing, so it can read something from the dialog before it goes away. Only then is dismiss called. If the listener already dismisses the dialog itself, the second call does no harm, since dismissing a dialog that is not showing has no effect. The same holds if the listener opens another window: the dialog already closes when it loses focus, so both causes lead to the same end.

For the second argument I use the constants of DialogInterface. The ok button reports BUTTON_POSITIVE and the cancel button BUTTON_NEGATIVE, which needs no discussion. The play store button has no constant of its own, and BUTTON_NEUTRAL is the platform's value for a third button, so that is the closest match. I state it in the comments of that pair, because it is the one mapping that a caller could not guess from the method name.

With the new setters the two examples come out as follows. For setNegativeAction("Cancel", null), the button again shows Cancel, but a click finds no listener to call, goes on to dismiss, and the dialog is gone. For setPositiveAction("Apply", l), a click calls l.onClick once with this dialog and BUTTON_POSITIVE, and after l returns the dialog is no longer showing. Neither needs a variable declared outside the chain.

One point deserves care: the negative action dismisses and does not cancel. A listener registered through the platform's setOnCancelListener is therefore not told about a press on the cancel button, while a dismiss listener is. I think that is right, because the button has its own listener for that event and reporting it twice would invite double handling. It is easy to assume the opposite from the word cancel in btn_cancel, so the comment on the negative pair says so.

Both families write to the same three buttons, so calling setPositiveButton and then setPositiveAction on one dialog leaves the later call in charge of both text and listener. That follows from setButton setting the listener and not collecting several, and it is the same rule that already applies when setPositiveButton is called twice. I see no reason to guard against it. If a listener throws, the dismiss is not reached and the exception travels on as it would from any click handler, and I leave that alone as well.

The comment at the top of the file describes the buttons and the focus rule in one sentence, and with two families of setters a reader needs to know which one to choose. I extend it to say that one kind leaves the dialog open after a click and the other closes it. Beyond that, only the import of DialogInterface is needed. CustomSingleSelectDialog extends this class and so gains the new setters too; it probably has no methods of these names already, but that is worth a quick check.

Tests should show the dialog, press each button through performClick, and check three things for the new setters: that the listener receives the same dialog instance, that it receives the right constant for each of the three buttons, and that isShowing is true while the listener runs and false afterwards. A null listener should close the dialog without an exception. Just as important is a case for the old behaviour: a click on a button set by setPositiveButton with a listener that does nothing must leave the dialog showing. One resource call next to a text call is enough to cover both forms.

@@ -2,13 +2,16 @@
  * Dialog built on the custom_alert_dialog layout, whose parts are filled in by chained setters.
  * The constructor sets the layout, so every setter after it finds its title, message, button or
  * custom frame by id and makes that view visible. Each setter except setView returns the dialog.
- * The three buttons share one private helper, and the dialog closes itself whenever its window
- * loses focus.
+ * The three buttons share one private helper. Each button has two kinds of setter: the Button
+ * setters take a view listener and leave the dialog open after a click, while the Action setters
+ * take a dialog listener and close the dialog once that listener has run. The dialog also closes
+ * itself whenever its window loses focus.
  */
 package com.welrovan.themestore.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,27 @@
     }
 
     /**
+     * Wraps a dialog listener in a view listener, so that the Action setters can go through
+     * setButton like the others. The dialog is still showing while l runs and is dismissed
+     * right after it.
+     *
+     * @param which the DialogInterface button constant handed to l
+     * @param l     the listener to call, or null to only close the dialog
+     */
+    private View.OnClickListener closeAfter(final int which,
+                                            final DialogInterface.OnClickListener l) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (l != null) {
+                    l.onClick(CustomAlertDialog.this, which);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * Shared by the positive, negative and play store setters. It finds the button by id, shows
      * it, loads its text from the string resource and sets the click listener. An id that is not
      * in the layout is ignored, and the dialog is still returned.
@@ -176,6 +200,27 @@
     }
 
     /**
+     * Method setNegativeAction has set dialog cancel button, which closes the dialog after l
+     * has run. The dialog is dismissed and not cancelled, so a cancel listener is not called.
+     *
+     * @param resId string resource id of the button text
+     * @param l     receives this dialog and BUTTON_NEGATIVE, or null to only close the dialog
+     */
+    public CustomAlertDialog setNegativeAction(int resId, DialogInterface.OnClickListener l) {
+        return setButton(R.id.btn_cancel, resId, closeAfter(DialogInterface.BUTTON_NEGATIVE, l));
+    }
+
+    /**
+     * Same as the resource version, but the button text is given directly.
+     *
+     * @param text the button text
+     * @param l    receives this dialog and BUTTON_NEGATIVE, or null to only close the dialog
+     */
+    public CustomAlertDialog setNegativeAction(String text, DialogInterface.OnClickListener l) {
+        return setButton(R.id.btn_cancel, text, closeAfter(DialogInterface.BUTTON_NEGATIVE, l));
+    }
+
+    /**
      * Method setPlayStoreButton
      *
      * @param resId string resource id of the button text
@@ -194,6 +239,27 @@
         return setButton(R.id.btn_play_store, text, l);
     }
 
+    /**
+     * Method setPlayStoreAction has set play store button, which closes the dialog after l has
+     * run. As the third button it reports the neutral constant.
+     *
+     * @param resId string resource id of the button text
+     * @param l     receives this dialog and BUTTON_NEUTRAL, or null to only close the dialog
+     */
+    public CustomAlertDialog setPlayStoreAction(int resId, DialogInterface.OnClickListener l) {
+        return setButton(R.id.btn_play_store, resId, closeAfter(DialogInterface.BUTTON_NEUTRAL, l));
+    }
+
+    /**
+     * Same as the resource version, but the button text is given directly.
+     *
+     * @param text the button text
+     * @param l    receives this dialog and BUTTON_NEUTRAL, or null to only close the dialog
+     */
+    public CustomAlertDialog setPlayStoreAction(String text, DialogInterface.OnClickListener l) {
+        return setButton(R.id.btn_play_store, text, closeAfter(DialogInterface.BUTTON_NEUTRAL, l));
+    }
+
 
     /**
      * Method setPositiveButton has set ok button preseted
@@ -207,6 +273,27 @@
 
     public CustomAlertDialog setPositiveButton(String text, View.OnClickListener l) {
         return setButton(R.id.btn_ok, text, l);
+    }
+
+    /**
+     * Method setPositiveAction has set ok button, which closes the dialog after l has run.
+     * Use setPositiveButton when the click must be able to leave the dialog open.
+     *
+     * @param resId string resource id of the button text
+     * @param l     receives this dialog and BUTTON_POSITIVE, or null to only close the dialog
+     */
+    public CustomAlertDialog setPositiveAction(int resId, DialogInterface.OnClickListener l) {
+        return setButton(R.id.btn_ok, resId, closeAfter(DialogInterface.BUTTON_POSITIVE, l));
+    }
+
+    /**
+     * Same as the resource version, but the button text is given directly.
+     *
+     * @param text the button text
+     * @param l    receives this dialog and BUTTON_POSITIVE, or null to only close the dialog
+     */
+    public CustomAlertDialog setPositiveAction(String text, DialogInterface.OnClickListener l) {
+        return setButton(R.id.btn_ok, text, closeAfter(DialogInterface.BUTTON_POSITIVE, l));
     }
 
 
